The interstitial tests call loadInterstitial before every single show. So nothing checks that a show refills its own slot for the next show, even though the app relies on that between taps. Nothing checks the other side either: when the reload fails, the following show should not hold the target back waiting for an ad that never comes.

I want cases where one load is followed by several shows of each type. I also want a case where the AdMob reload fails, with the target opening exactly once either way. The "show, count, settle, count" steps that each test repeats should be shared.

Today every interstitial test follows the same pattern. It calls InterstitialAds.loadInterstitial(activity, 4), runs settle(), and then shows once. The main per-type test even says why: it "Loads afresh before every type, so each show finds an ad whatever the previous type used". That makes the test independent of what a show does to the slot afterwards. The cost is that the reload a show starts on its own is never exercised as a path that a later show depends on.

The file's own comments show that shows do start loads. The Facebook failure test sets its failure switch "after the first load succeeded, so only the loads started by the show fail". The AppLovin test says "The reload after the shown ad fails." So the reload exists and the tests know about it. Yet no test shows twice from one load and checks that the second show still holds the target back until an ad closes. If the reload stopped being started, or finished into the wrong slot, every current test would still pass, because each one reloads by hand first.

The failure side has the same gap. The AppLovin test makes type 6's reload fail, but it checks only that the first show opens the target once. It says nothing about the slot afterwards. The AdMob failure test turns failures on before the very first load, so it never sees a show that used up a good ad and then failed to replace it. That case is the one a real session hits: the ad shown on one tap is gone, its reload fails, and the next tap must open the match straight away rather than wait for an ad that will never come.

The check itself is already written out once, inside everyShowTypeShowsAnAdThenOpensTheTargetOnce. It shows for target, asserts the started count, settles, and asserts it again, with the two expected counts flipped by whether an ad is shown. I want to run that same check many more times. So I lift it into a private helper that takes the type and whether an ad is expected. With an ad, nothing starts at the show and one start follows the settle. Without one, one start happens at the show and none follows. The per-type test then calls the helper with type != 0. For type 0 that gives 1 then 0, and for every other type 0 then 1, exactly the pairs its ternaries give now. No assertion is dropped or loosened, and the comment about the close work starting the held target moves into the helper.

The new per-type reload test needs empty slots before each type. Otherwise an ad left from the previous type's reload could be what the second show finds. setUp already nulls adMobInterstitial, facebookInterstitial and appLovinInterstitial. I move those three assignments into a small resetInterstitialSlots helper, next to resetNativePools, and call it from setUp. setUp then behaves as before, and the loop can clear the slots between types the same way the native test calls resetNativePools between types.

In the reload test, each type from 1 to 6 gets one load and one settle, then three shows in a row, each checked with the helper as holding the target. I want three shows rather than two. Two shows only prove that the loaded ad plus one reload were enough. The third proves that the reload itself starts another reload, so the chain keeps going rather than stopping after one refill. Type 0 stays out because it never shows an ad, and the existing test already pins it down.

Take type 3 as an example. Under the present tests it is shown once after a fresh load, and the counts are 0 then 1. Under the new test the counts are 0 then 1 three times over, with no load call between shows. If a show stopped reloading, the second show would find an empty slot. Because type 3 falls back to another network when AdMob fails, the result would then depend on what that fallback holds. For type 1, which the AdMob failure test shows opens at once when AdMob has nothing, the second show would give 1 then 0 and the test would fail on the first assertion.

For the failed-reload case I use AdMob and type 1, because the file already establishes that type 1 uses AdMob alone. It opens the target immediately when AdMob has no ad, so the outcome is unambiguous. The test loads with loads working, then calls LoadAdError.setStubLoadsFail(true), so only the reload the show starts fails. The first show must still hold the target, giving 0 then 1. After it, adMobInterstitial must be null: the shown ad is used up and nothing replaced it. The second show must then open the target at once and exactly once, giving 1 then 0. That "once" matters. A late failure callback that also started the held target would show up as a second start during the settle.

I also want the test to show that the slot recovers, so that a failed reload is not sticky. After the no-ad show I turn failures off with setStubLoadsFail(false), which is the same off value tearDown uses. Then I call loadInterstitial, settle, and expect the next type 1 show to hold the target again. I deliberately load by hand here instead of expecting the no-ad show to have started a load on its own. Nothing in the file says a show without an ad starts one, and I don't want the test to assert behaviour it has no ground for.

The existing AppLovin test gets the matching sharpening. After the type 6 show with MaxError failing and the settle, I assert that appLovinInterstitial is null, next to the existing count of 1. That test's own comment says the reload after the shown ad fails, so an empty slot is what it already describes. Today it just doesn't check it. I leave the Facebook failure test alone. Its type 4 show may have fallen back across networks, and I can't say with confidence which slot should be empty afterwards.

tearDown needs nothing new. The new AdMob test switches LoadAdError back off itself, but tearDown resets it regardless, so a failing assertion midway still leaves the next test with working loads. The new tests don't touch AdConfig.adsRemoved.

The helper relies on startedCount() draining the queue. Each pair of counts therefore measures only the starts since the previous count, and three shows in a row don't accumulate. settle() is still capped at 100 tasks. That matters more now, because a reload chain is exactly the kind of self-renewing work the cap guards against. If reloads ever queued each other without end, the loop would stop at 100, and the next assertion would fail instead of hanging.

A test should pin down three things: the number of starts around each show, that shows stay held across repeated shows without manual loads, and the emptied slot after a failed reload together with the immediate single start that follows it. The new cases cover all three, and the existing ones keep their exact expectations.

@@ -62,9 +62,7 @@
         // Started before any activity is built, so the requests made at launch already find the
         // server.
         StubApi.start();
-        InterstitialAds.adMobInterstitial = null;
-        InterstitialAds.facebookInterstitial = null;
-        InterstitialAds.appLovinInterstitial = null;
+        resetInterstitialSlots();
         resetNativePools();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -120,13 +118,9 @@
             // used.
             InterstitialAds.loadInterstitial(activity, 4);
             settle();
-            InterstitialAds.showInterstitial(activity, target, type);
-            // Type 0 shows no ad; the others hold the target back until their ad has closed.
-            assertEquals(type == 0 ? 1 : 0, startedCount());
-            // Runs the ad's close work, which starts the held target: type 0 gives 1 then 0, every
-            // other type gives 0 then 1.
-            settle();
-            assertEquals(type == 0 ? 0 : 1, startedCount());
+            // Type 0 shows no ad and gives 1 then 0; the others hold the target back until their
+            // ad has closed and give 0 then 1.
+            showAndCheckTarget(type, type != 0);
         }
     }
 
@@ -135,6 +129,40 @@
         // A null target with type 0 must start nothing and must not throw.
         InterstitialAds.showInterstitial(activity, null, 0);
         assertEquals(0, startedCount());
+    }
+
+    @Test
+    public void everyShowTypeReloadsSoTheFollowingShowsAlsoShowAnAd() {
+        for (int type = 1; type <= 6; type++) {
+            // Each type starts from empty slots and one load, so later shows can only find an ad
+            // through the reload that each show starts on its own.
+            resetInterstitialSlots();
+            InterstitialAds.loadInterstitial(activity, 4);
+            settle();
+            // Three shows, not two: the third proves a reload starts the next reload in turn.
+            for (int show = 1; show <= 3; show++) {
+                showAndCheckTarget(type, true);
+            }
+        }
+    }
+
+    @Test
+    public void whenTheAdMobReloadFailsTheNextShowOpensTheTargetAtOnceAndALoadRecovers() {
+        InterstitialAds.loadInterstitial(activity, 4);
+        settle();
+        // Set after the first load succeeded, so only the reload started by the show fails; the
+        // first show still has its loaded ad and holds the target.
+        LoadAdError.setStubLoadsFail(true);
+        showAndCheckTarget(1, true);
+        // The shown ad is used up and its reload failed, so the slot is empty.
+        assertNull(InterstitialAds.adMobInterstitial);
+        // Type 1 uses AdMob alone, so with no ad it opens the target at once, and only once.
+        showAndCheckTarget(1, false);
+        // Once loads work again, a new load fills the slot and the next show holds the target.
+        LoadAdError.setStubLoadsFail(false);
+        InterstitialAds.loadInterstitial(activity, 4);
+        settle();
+        showAndCheckTarget(1, true);
     }
 
     @Test
@@ -261,10 +289,19 @@
         InterstitialAds.showInterstitial(activity, target, 6);
         settle();
         assertEquals(1, startedCount());
+        // The shown ad is used up and nothing replaced it.
+        assertNull(InterstitialAds.appLovinInterstitial);
         FrameLayout frame = new FrameLayout(activity);
         new BannerAds(activity, frame, 6);
         settle();
         assertSame(AdView.class, frame.getChildAt(0).getClass());
+    }
+
+    /** Clears the static interstitial slots, so a show finds only what a later load fills. */
+    private static void resetInterstitialSlots() {
+        InterstitialAds.adMobInterstitial = null;
+        InterstitialAds.facebookInterstitial = null;
+        InterstitialAds.appLovinInterstitial = null;
     }
 
     /**
@@ -308,6 +345,20 @@
     }
 
     /**
+     * Shows an interstitial of the given type for target and checks when the target starts. With
+     * adShown, nothing starts at the show and the target starts once after settle; without, it
+     * starts once at the show and nothing more starts after settle.
+     */
+    private void showAndCheckTarget(int type, boolean adShown) {
+        InterstitialAds.showInterstitial(activity, target, type);
+        assertEquals(adShown ? 0 : 1, startedCount());
+        // Runs the ad's close work, which starts the held target, along with any reload the show
+        // started.
+        settle();
+        assertEquals(adShown ? 1 : 0, startedCount());
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so this empties the queue and counts
      * only the starts since the previous call.
      */
